When a setup call to the backend fails in these dashboard card tests, the failure says little about the cause. A refused quiz creation or share-info lookup ends in a bare NullPointerException. A refused question upload passes silently and only surfaces later as a confusing toast mismatch. A missing confirmation dialog, or one of the wrong class, shows up as a NullPointerException or ClassCastException. A missing group row names only the group that was asked for. Each of these failures should say what was attempted and what was actually there, so a broken run can be read without a debugger.

The helpers at the top of the test class trust every backend answer. `makeQuiz` chains `execute().body().getQuiz_id()`, so if the server refuses the quiz the body is null and the test dies with a NullPointerException on that line. Nothing says whether it was the sign-in, the request or the server that went wrong. The question upload in the same helper ignores its response entirely. A quiz that silently ends up with no question then makes `makerUsesEveryActionOfAQuizCard` fail much later, at the live toast or the share intent, far from the cause. `sharedGroups` has the same weakness on the share-info call. Because it runs inside `waitFor`, a refusal probably surfaces as an exception out of the polling loop with no hint of which quiz was asked about.

The calls are probably Retrofit calls: `api()` hands back objects with `execute()` and `body()`. So the answer to check is a `retrofit2.Response`. I want one small generic helper that takes the response and a short description of the request. It fails with an AssertionError naming the request and the status code when the call is not successful, and with a separate message when a successful call has no body. A second helper checks only success, for calls whose body the test does not read. The question upload is the case here. I do not know that `updateQuestion` returns a body at all, and demanding one could break a correct setup.

I keep this inside the test file rather than pushing it into `BackendCase`. The messages describe this class's own setup steps, and the base class is shared by other tests whose expectations I should not change. I also leave the `createGroup` chains in the test bodies alone. They are the same pattern, but routing them through the helper is a broader sweep, and the task is about the shared helpers that every test leans on.

Take `makeQuiz("Sums", true)` with a rejected token giving status 401. Today that is a NullPointerException inside `makeQuiz`. With the change it reads `creating quiz "Sums" was refused with status 401`. If the quiz is created as id 7 but the question is refused with 400, today nothing happens until a later assertion. With the change the test stops at once with `adding a question to quiz 7 was refused with status 400`.

`box` searches only the laid-out children and throws `no row for group <id>`. The comment already warns that a scrolled-out group is reported as missing. The message, though, gives no way to tell that case from a wrong id or a list not yet bound. I collect the ids of the rows it did see and append them. A lookup of `g2` among rows `g1` and `g3` then reads `no row for group g2 among the laid-out rows [g1, g3]`, and an unbound list shows `[]`. The lookup order and the returned box stay exactly as they are.

`yes()` casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. When no dialog was shown, the cast passes on null and `getButton` throws a NullPointerException. When the screen showed a platform dialog instead, a ClassCastException names two classes but not what the test expected. I hold the latest dialog as a plain object and check for null. I check with `instanceof` and name the class found. I also check that the positive button exists before clicking it. The javadoc already says these confirmations must be androidx dialogs, so I extend it to say how a violation is reported.

The edge cases are small. A successful call with an empty body is reported separately from a refusal, since those point to different bugs. A null dialog and a wrong dialog class get different messages, and so does a dialog without a positive button. No assertion is loosened. Every path that passes today still returns the same values: the quiz id, the group id list in server order, the same checkbox, and the same click on the same button. The only new import is `retrofit2.Response`.

There is no separate test for the helpers. They are exercised by every existing case, and what matters is that passing runs are untouched while failing runs now carry the request, the status and the state found.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,19 +57,37 @@
 /** J7: the quiz card's actions (MakerQuizListAdapter, TagAdapter) on the maker's dashboard. */
 public class MakerQuizListAdapterTest extends BackendCase {
 
+    /** Fails with what was asked and the status code when the backend refuses a setup call. */
+    private static void succeeded(Response<?> response, String what) {
+        if (!response.isSuccessful()) throw new AssertionError(what + " was refused with status " + response.code());
+    }
+
+    /**
+     * The body of a setup call that must succeed, so a refused or empty answer fails here with what
+     * was asked rather than with a NullPointerException further on.
+     */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        succeeded(response, what);
+        T body = response.body();
+        if (body == null) throw new AssertionError(what + " came back with no body");
+        return body;
+    }
+
     /**
      * The request carries no quiz id and the response gives back the new one. With a question, the
      * quiz gets two options under keys "1" and "2", with key "2" as the right one.
      */
     private static long makeQuiz(String name, boolean withQuestion) throws Exception {
-        long id = api().updateQuiz(token(), new QuizRequest(null, name, null, 1, 1, 1, null, null, false, 0)).execute().body().getQuiz_id();
+        long id = bodyOf(api().updateQuiz(token(), new QuizRequest(null, name, null, 1, 1, 1, null, null, false, 0)).execute(),
+                "creating quiz \"" + name + "\"").getQuiz_id();
         if (withQuestion) {
             JsonObject answers = new JsonObject();
             answers.addProperty("1", "3");
             answers.addProperty("2", "4");
             JsonArray right = new JsonArray();
             right.add("2");
-            api().updateQuestion(token(), new QuestionRequest(null, id, "2 + 2?", answers, right, "", 1)).execute();
+            succeeded(api().updateQuestion(token(), new QuestionRequest(null, id, "2 + 2?", answers, right, "", 1)).execute(),
+                    "adding a question to quiz " + id);
         }
         return id;
     }
@@ -76,7 +96,7 @@
         List<String> ids = new ArrayList<>();
         // Group ids come back in the order the share info lists them, and sharedTo compares lists
         // in order, so expected groups must be given in that same order.
-        for (Group g : api().shareInfoOfAQuiz(token(), String.valueOf(id)).execute().body().getPayload().getGroups()) ids.add(g.getGroup_id());
+        for (Group g : bodyOf(api().shareInfoOfAQuiz(token(), String.valueOf(id)).execute(), "share info of quiz " + id).getPayload().getGroups()) ids.add(g.getGroup_id());
         return ids;
     }
 
@@ -87,12 +107,15 @@
     /** The share box on the group row with this id. */
     private static CheckBox box(RecyclerView groups, String groupId) {
         // Only rows laid out as children are searched, so a group scrolled out of the list is
-        // reported as missing.
+        // reported as missing; the ids of the rows that were laid out go into the failure.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             View row = groups.getChildAt(i);
-            if (groupId.equals(((TextView) row.findViewById(R.id.group_id)).getText().toString())) return (CheckBox) row.findViewById(R.id.select);
+            String rowId = ((TextView) row.findViewById(R.id.group_id)).getText().toString();
+            if (groupId.equals(rowId)) return (CheckBox) row.findViewById(R.id.select);
+            seen.add(rowId);
         }
-        throw new AssertionError("no row for group " + groupId);
+        throw new AssertionError("no row for group " + groupId + " among the laid-out rows " + seen);
     }
 
     private static DashBoard start() {
@@ -119,10 +142,18 @@
     /**
      * The privacy save and delete confirmations are cast to the androidx AlertDialog, so they must
      * be shown as that class; the copy confirmations are reached through ShadowAlertDialog
-     * instead.
+     * instead. A missing dialog, a dialog of another class or one without a positive button fails
+     * with a message saying which.
      */
     private static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog was shown to confirm");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getName() + ", not an androidx AlertDialog");
+        }
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the latest dialog has no positive button");
+        positive.performClick();
     }
 
     private static void idle() {
